When LocationFragment's host does not implement OnLocationSelectedListener, the fragment fails with a bare RuntimeException. Its message starts with the host's toString() (a class name plus a hash) and names the listener only by its short nested name. It also gives no hint when a parent fragment implements the listener but the host activity does not. If the fragment ever builds its view without a listener, nothing fails until a tap, far from the cause.

Both cases should fail early with clear, specific messages. The exception should be an IllegalStateException, so anything that catches RuntimeException still catches it.

The fragment's contract with its host is simple. Whoever attaches it must implement the nested OnLocationSelectedListener interface, and the listener is handed to the AirportRecyclerViewAdapter when the view is built. Today onAttach enforces this with an instanceof check. On failure it throws a plain RuntimeException built from context.toString() followed by " must implement OnLocationSelectedListener". Both reservation and listing activities implement the interface and create the fragment directly, so the happy path works. What needs work is how the fragment reports a broken contract.

The message has three weaknesses. First, context.toString() for an activity is usually the default Object form: class name, an @ sign and a hash. The hash is noise, and an overridden toString() could hide the class entirely. Second, the interface is nested, so the short name sends a reader hunting for a type that only exists as LocationFragment.OnLocationSelectedListener. Third, the check only looks at the Context. When the fragment is nested in another fragment that implements the listener, the message says the activity does not implement it. That is true but says nothing about the actual mistake.

The second gap is in onCreateView. It passes mListener straight into the adapter constructor, and a comment relies on onAttach having run first. That ordering holds in the normal lifecycle. If it is ever broken, the adapter is built with a null listener and nothing complains. The failure probably surfaces only on the first tap, as a NullPointerException inside the adapter's click handling, nowhere near the cause. The fragment owns this invariant, so the fragment should check it where it depends on it.

I want two private helpers. requireListener() returns mListener, or throws an IllegalStateException saying the view is being created while the fragment is not attached to its host. describeMissingListener(Context) builds the onAttach message. It uses the fragment's simple class name, the canonical name of OnLocationSelectedListener, and context.getClass().getName() instead of toString(). If getParentFragment() is an OnLocationSelectedListener, it adds a clause saying the parent implements it but only the host activity is used as the listener. In the support library the parent fragment is probably already set when onAttach runs, because the fragment manager assigns it before calling onAttach. Even if it were not, getParentFragment() would return null and the clause would simply be left out.

I considered making the fragment fall back to the parent fragment as its listener. That changes what the fragment does, not how it reports errors, and the adapter and both activities are built around the activity being the listener. Naming the parent in the message points the developer at the right fix without changing behaviour.

I also considered ClassCastException, which is the Android template's habit for this check. But the existing code throws a RuntimeException, and IllegalStateException is a subclass of it. Any code that catches RuntimeException today keeps catching the new exception. IllegalStateException also describes the situation accurately: the fragment is in a state it cannot work in.

For an example, attach the fragment to an activity whose class is com.zentarix.ui.Foo and which does not implement the listener. Today the message reads "com.zentarix.ui.Foo@1b2c3d must implement OnLocationSelectedListener", with whatever hash the instance has. With the new lines it reads "LocationFragment must be attached to a host that implements com.zentarix.ui.common.LocationFragment.OnLocationSelectedListener, but its host com.zentarix.ui.Foo does not". If a parent fragment of class com.zentarix.ui.Bar implements the interface, the message continues "; the parent fragment com.zentarix.ui.Bar implements it, but only the host activity is used as the listener". For ListingActivity and ReservationActivity nothing changes: the instanceof check passes, mListener is set, and requireListener() returns it unchanged for the adapter.

Beyond the helpers, onAttach's else branch has to call describeMissingListener, and onCreateView has to use requireListener(). The comment above the adapter line must explain the check, because "set by onAttach" alone would no longer say why the call is there. onDetach still clears mListener, and a short comment there should say that requireListener() fails after that point. The class javadoc currently only says the host "must implement" the listener. It should also say what happens when it does not, so the contract is stated where readers look first. The update method, the airports field and the interface itself stay as they are.

A test should attach the fragment to a host that does not implement the listener and assert two things: the exception is an IllegalStateException, and its message contains the host's class name and the canonical interface name but no "@" hash. A second test should nest the fragment in a listener-implementing parent fragment inside a plain activity and check that the parent's class name appears. A third should confirm that a conforming host still gets a working adapter, and that a tap still reaches its onLocationSelected.

@@ -20,7 +20,8 @@
 
 /**
  * First page of the reservation and listing wizards: lists the active airports and reports the
- * tapped one to the host, which must implement OnLocationSelectedListener.
+ * tapped one to the host, which must implement OnLocationSelectedListener. Attaching to any other
+ * host fails at once with an IllegalStateException that names the host's class and the interface.
  */
 public class LocationFragment extends Fragment {
 
@@ -54,8 +55,10 @@
         ButterKnife.bind(this, view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The listener is set by onAttach, which runs before onCreateView.
-        adapter = new AirportRecyclerViewAdapter(getContext(), new ArrayList<Airport>(), mListener);
+        // The listener is set by onAttach, which runs before onCreateView. Requiring it here turns
+        // a missing listener into a clear failure now rather than an error on the first tap, deep
+        // inside the adapter.
+        adapter = new AirportRecyclerViewAdapter(getContext(), new ArrayList<Airport>(), requireListener());
         recyclerView.setAdapter(adapter);
 
         if (airports != null) {
@@ -71,15 +74,50 @@
         if (context instanceof OnLocationSelectedListener) {
             mListener = (OnLocationSelectedListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnLocationSelectedListener");
+            throw new IllegalStateException(describeMissingListener(context));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here until the next onAttach, requireListener() fails.
         mListener = null;
+    }
+
+    /**
+     * Returns the host's listener, failing with a message that says why it is missing. The
+     * listener only exists between onAttach and onDetach.
+     */
+    private OnLocationSelectedListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no OnLocationSelectedListener: the view is being created while the"
+                    + " fragment is not attached to its host");
+        }
+        return mListener;
+    }
+
+    /**
+     * Builds the message for a host that does not implement the listener. It names the host's
+     * class rather than its toString(), names the interface by its full nested name, and points
+     * out a parent fragment that implements it, since only the host context is used.
+     */
+    private String describeMissingListener(Context context) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" must be attached to a host that implements ")
+                .append(OnLocationSelectedListener.class.getCanonicalName())
+                .append(", but its host ")
+                .append(context.getClass().getName())
+                .append(" does not");
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocationSelectedListener) {
+            message.append("; the parent fragment ")
+                    .append(parent.getClass().getName())
+                    .append(" implements it, but only the host activity is used as the listener");
+        }
+        return message.toString();
     }
 
     public interface OnLocationSelectedListener {
